Calling build() more than once on the same DiyWallpaperBuilder gives a wrong wallpaper. Everything picked up by an earlier build is still there, so backgrounds, texts, videos and template packages appear again on each later build. Entries the user has since removed or replaced also stay in. Every build() should reflect only the DIY settings as they stand at that moment, with each valid entry taken once and in its current order, whether the builder is new or already used. The first build on a new instance must give what it gives today, and the public methods must keep their signatures.

The builder collects its input in four instance lists: _backgroundInfoList, _decorationInfoList, _videoInfoList and _templateZipList. They are created once, in the constructor, and every accepted entry is appended to one of them. build() calls setup(), which reads the current lists from DiyInfoHolder and pushes them through the add methods. Nothing empties the instance lists before or after that, so the second build() starts with whatever the first one left behind.

The header comment even states it: setup() appends without clearing, and a second build() sees every entry twice. I read that as a description of a defect, not of a feature. The same comment says build() clears the build directories first, so the output side is meant to start afresh each time. Only the input side is not.

This is not a far-fetched way to use the class. ActDiyCombine and ActFontDiyCombine both hold a builder in a variable and call build() on it in more than one place, with one of those results going straight into a scene reload. A second call on the same instance is therefore probably an ordinary event, and the result that reaches the screen may well be the one with repeated content.

Take a holder with one valid background A, one valid text T and one existing template zip P. Under the present lines the first build() passes [A] and [T] to createElementLockerXml and loops once over [P]. The second passes [A, A] and [T, T] and unzips P twice, each time through parseTemplatePkg. A third call makes it three of each. With the new lines every one of those calls passes [A] and [T] and unzips P once.

Repetition is the milder half of the problem. Suppose the settings hold video V1 at the first build, and the user then swaps it for V2. Today the second build() hands over [V1, V2], with the stale entry in front; if the video step favours the head of the list, which I would still check, the new choice may never show at all. With the new lines the second build() hands over [V2]. A background that has been deleted from the settings behaves the same way: today it survives in the builder, afterwards it is gone.

The shortest cure would be to call clear() on the four lists at the top of setup(). It would work for the plain repeated call, but it leaves the cause in place: data that matters only during one build would still live as long as the instance, and anyone adding a fifth list would have to remember to clear it too. I prefer to take the lists off the instance altogether. build() creates four empty lists, setup() fills them, and they go out of scope when build() returns. Forgetting to reset them is then no longer possible.

That means the add methods can no longer reach for a field, so each takes the list it should append to as a second parameter. The addAll methods pass it on to the single-entry methods, and the two addTemplatePkg overloads both carry it, still told apart by their first parameter. All of these are private, so the wider signatures concern nobody outside the class. I keep the methods as they are otherwise: the null and isValid() checks, the casts and the test that a zip exists and is not a directory all decide what gets in exactly as before.

I considered having each addAll method create and return its own list. It reads nicely, but it would fold the single-entry methods into the loops or give them an awkward role, and it would rewrite far more of the filtering than the fault calls for. Passing the destination in keeps the filtering logic recognisable and confines the change to where entries land.

_modifierBgPath stays a field. It does not suffer from this fault, because setup() assigns it afresh from get_modifierBgPath() every time, and a null from the holder overwrites an older path just as a new path does. Its initial null in the constructor stays as well. Moving it would tidy things up a little, but it would change nothing that a caller can observe, so I leave it alone.

A few edge cases deserve a thought. If the holder returns null or an empty list for some kind of entry, the addAll method does nothing and the fresh list stays empty, which is what a first build sees today. If a wrongly typed element makes a cast in an addAll method throw, the exception leaves build() as it does now, since the setup() call sits outside the try blocks further down; the difference is that the half-filled lists vanish with the call and cannot leak into a later attempt. Two overlapping build() calls on one instance would also stop mixing their entries, although they would still share the modifier path and the output directories, so I make no claim of thread safety.

The comments have to follow. The header must stop saying that entries go into this instance's lists and that a second build() doubles them, and should say instead that nothing is carried over. The remark that the raw lists get their element types only from casts is still useful, so it moves to where the lists are now created in build().

A test should build twice on one instance with unchanged settings and check that the second output has the same number of background, text and template results as the first. Another should change the settings between the two calls, replacing a video and removing a background, and check that only the current ones come through. A third should confirm that a new instance and a reused one produce equal content from equal settings. Since build() sleeps for two seconds on every call, such tests are slow, and they need the holder reset between cases because it is shared.

@@ -1,11 +1,11 @@
 /*
  * Turns the DIY settings held by the DiyInfoHolder singleton into locker XML files in the build
  * directories. build() clears those directories and waits two seconds. setup() then copies valid
- * background, text, template-package and video entries, plus the modifier background path, into
- * this instance's lists. Next, build() writes the base locker XML, then background, video and
- * decoration XML, each into a directory obtained from DiyDirectoryHelper, and finally unzips each
- * template package. setup() appends without clearing, so a second build() on the same instance
- * sees every entry twice. creatManifestXml and createBaseTemplateXml can also be called on their
+ * background, text, template-package and video entries into lists made for that one build, and
+ * stores the modifier background path. Next, build() writes the base locker XML, then background,
+ * video and decoration XML, each into a directory obtained from DiyDirectoryHelper, and finally
+ * unzips each template package. No entry is carried from one build() to the next, so the same
+ * instance can build again. creatManifestXml and createBaseTemplateXml can also be called on their
  * own with an explicit directory, as DiyUploadHelper does.
  */
 package co.jaldera.showshow.diy.share;
@@ -25,27 +25,10 @@
 import java.util.List;
 
 public final class DiyWallpaperBuilder {
-    /**
-     * These raw lists hold DiyInfoHolder info objects; their element types are enforced only by
-     * the casts in the add and create methods.
-     */
-    private final LinkedList _backgroundInfoList;
-    private final LinkedList _decorationInfoList;
-    private final LinkedList _videoInfoList;
-
     private String _modifierBgPath;
-    /**
-     * Holds paths of template zips that existed as regular files when setup ran.
-     */
-    private final LinkedList _templateZipList;
 
     public DiyWallpaperBuilder() {
         _modifierBgPath = null;
-
-        _templateZipList = new LinkedList();
-        _backgroundInfoList = new LinkedList();
-        _decorationInfoList = new LinkedList();
-        _videoInfoList = new LinkedList();
     }
 
     /**
@@ -53,38 +36,38 @@
      * throws ClassCastException. The same holds for the three addAll methods below with their own
      * info types.
      */
-    private void addAllCustomizeBgInfo(List infoList) {
+    private void addAllCustomizeBgInfo(List infoList, List targetList) {
         if (infoList != null && infoList.size() > 0) {
             for (Object anInfoList : infoList) {
                 final DiyInfoHolder.CustomizeBgInfo bgInfo = (DiyInfoHolder.CustomizeBgInfo) anInfoList;
-                addCustomizeBgInfo(bgInfo);
-            }
-        }
-    }
-
-    private void addAllCustomizeDeInfo(List infoList) {
+                addCustomizeBgInfo(bgInfo, targetList);
+            }
+        }
+    }
+
+    private void addAllCustomizeDeInfo(List infoList, List targetList) {
         if (infoList != null && infoList.size() > 0) {
             for (Object anInfoList : infoList) {
                 final DiyInfoHolder.CustomizeTextInfo textInfo = (DiyInfoHolder.CustomizeTextInfo) anInfoList;
-                addCustomizeDeInfo(textInfo);
-            }
-        }
-    }
-
-    private void addAllCustomizeVideoInfo(List infoList) {
+                addCustomizeDeInfo(textInfo, targetList);
+            }
+        }
+    }
+
+    private void addAllCustomizeVideoInfo(List infoList, List targetList) {
         if (infoList != null && infoList.size() > 0) {
             for (Object anInfoList : infoList) {
                 final DiyInfoHolder.CustomizeVideoInfo videoInfo = (DiyInfoHolder.CustomizeVideoInfo) anInfoList;
-                addCustomizeVideoInfo(videoInfo);
-            }
-        }
-    }
-
-    private void addAllTemplatePkgInfo(List infoList) {
+                addCustomizeVideoInfo(videoInfo, targetList);
+            }
+        }
+    }
+
+    private void addAllTemplatePkgInfo(List infoList, List targetList) {
         if (infoList != null && infoList.size() > 0) {
             for (Object anInfoList : infoList) {
                 final DiyInfoHolder.TemplatePkgInfo pkgInfo = (DiyInfoHolder.TemplatePkgInfo) anInfoList;
-                addTemplatePkg(pkgInfo);
+                addTemplatePkg(pkgInfo, targetList);
             }
         }
     }
@@ -92,27 +75,27 @@
     /**
      * Drops null entries and those whose isValid is false, keeping the order of the rest.
      */
-    private void addCustomizeBgInfo(DiyInfoHolder.CustomizeBgInfo customizeBgInfo) {
+    private void addCustomizeBgInfo(DiyInfoHolder.CustomizeBgInfo customizeBgInfo, List targetList) {
         if (customizeBgInfo != null && customizeBgInfo.isValid()) {
-            _backgroundInfoList.add(customizeBgInfo);
-        }
-    }
-
-    private void addCustomizeDeInfo(DiyInfoHolder.CustomizeTextInfo customizeTextInfo) {
+            targetList.add(customizeBgInfo);
+        }
+    }
+
+    private void addCustomizeDeInfo(DiyInfoHolder.CustomizeTextInfo customizeTextInfo, List targetList) {
         if (customizeTextInfo != null && customizeTextInfo.isValid()) {
-            _decorationInfoList.add(customizeTextInfo);
-        }
-    }
-
-    private void addCustomizeVideoInfo(DiyInfoHolder.CustomizeVideoInfo customizeVideoInfo) {
+            targetList.add(customizeTextInfo);
+        }
+    }
+
+    private void addCustomizeVideoInfo(DiyInfoHolder.CustomizeVideoInfo customizeVideoInfo, List targetList) {
         if (customizeVideoInfo != null && customizeVideoInfo.isValid()) {
-            _videoInfoList.add(customizeVideoInfo);
-        }
-    }
-
-    private void addTemplatePkg(DiyInfoHolder.TemplatePkgInfo templatePkgInfo) {
+            targetList.add(customizeVideoInfo);
+        }
+    }
+
+    private void addTemplatePkg(DiyInfoHolder.TemplatePkgInfo templatePkgInfo, List targetList) {
         if (templatePkgInfo != null && templatePkgInfo.isValid()) {
-            addTemplatePkg(templatePkgInfo._pkgPath);
+            addTemplatePkg(templatePkgInfo._pkgPath, targetList);
         }
     }
 
@@ -120,12 +103,12 @@
      * Queues the path only if it names an existing non-directory file. The check happens here, not
      * when parseTemplatePkg later unzips it.
      */
-    private void addTemplatePkg(String zipPath) {
+    private void addTemplatePkg(String zipPath, List targetList) {
         if (zipPath != null) {
             File zipFile = new File(zipPath);
             if (zipFile.exists() && !zipFile.isDirectory()) {
                 try {
-                    _templateZipList.add(zipPath);
+                    targetList.add(zipPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,20 +207,20 @@
         _modifierBgPath = modifierBgPath;
     }
 
-    private void setup() {
+    private void setup(List validBgList, List validTextList, List validVideoList, List templateZipList) {
         final DiyInfoHolder diyInfoHolder = DiyInfoHolder.getInstance();
 
         final List bgInfoList = diyInfoHolder.getAllCustomizeBgInfo();
-        addAllCustomizeBgInfo(bgInfoList);
+        addAllCustomizeBgInfo(bgInfoList, validBgList);
 
         final List textInfoList = diyInfoHolder.getAllCustomizeTextInfo();
-        addAllCustomizeDeInfo(textInfoList);
+        addAllCustomizeDeInfo(textInfoList, validTextList);
 
         final List templatePkgInfoList = diyInfoHolder.getAllTemplatePkgInfo();
-        addAllTemplatePkgInfo(templatePkgInfoList);
+        addAllTemplatePkgInfo(templatePkgInfoList, templateZipList);
 
         final List videoInfoList = diyInfoHolder.getAllCustomizeVideoInfo();
-        addAllCustomizeVideoInfo(videoInfoList);
+        addAllCustomizeVideoInfo(videoInfoList, validVideoList);
 
         final String modifierPath = diyInfoHolder.get_modifierBgPath();
         setModifierBgPath(modifierPath);
@@ -259,19 +242,25 @@
             e.printStackTrace();
         }
 
-        this.setup();
+        // Fresh raw lists for every build; their element types are enforced only by the casts in
+        // the add and create methods.
+        final List validBgList = new LinkedList();
+        final List validTextList = new LinkedList();
+        final List validVideoList = new LinkedList();
+        final List templateZipList = new LinkedList();
+        this.setup(validBgList, validTextList, validVideoList, templateZipList);
 
         final String baseXmlDir = DiyDirectoryHelper.getBuildBaseXmlParentDir();
         final String baseXmlAbsPath = createBaseTemplateXml(baseXmlDir);
 
         try {
-            createElementLockerXml(_backgroundInfoList, _decorationInfoList, _videoInfoList, _modifierBgPath);
+            createElementLockerXml(validBgList, validTextList, validVideoList, _modifierBgPath);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            for (Object aTemplateZipList : _templateZipList) {
+            for (Object aTemplateZipList : templateZipList) {
                 final String zipPath = (String) aTemplateZipList;
                 parseTemplatePkg(zipPath);
             }
